The background quiz notification always reads "Your quiz starting...", whether the contest is still minutes away or began up to a minute ago, and it stays in the shade long after the contest has opened. When two contests are announced, tapping the older notification opens the newer contest. The notification should tell the player when the quiz starts, or that it has already started, with a live countdown where the platform supports one. It should disappear once the contest is too late to announce, again where supported. Each contest should keep its own notification, which opens that contest.

The worker already knows how its run relates to the start of the contest, because it compares delayMillis with -60*1000 and gives up on runs that are too late. That knowledge never reaches the player. The call passes the fixed text "Your quiz starting..." to showNotification, along with a title and the contest. A run that comes before the start and a run that comes 50 seconds after it therefore post exactly the same words.

The second weakness is what happens after posting. The builder sets auto-cancel and a content intent, but nothing limits how long the notification lives. If the player ignores it, it still says the quiz is starting hours later. That is inconsistent with the worker's own rule, which treats a run more than a minute late as not worth announcing at all.

The third weakness is identity. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, and extras do not take part in PendingIntent matching, so every announcement shares one PendingIntent. The notification id is the clock modulo 10000, so two announcements usually stack. Both of them then open with the latest MATCH extra, and the existing comment says as much. A player who taps the older entry gets the wrong contest.

All three problems have the same cause: showNotification does not know which contest start it is announcing. I therefore pass it the start time and a stable id instead of a ready-made message. The start time is effectiveStartTime, the shifted target that the lateness check already relies on, so the text and the check cannot disagree about when the contest begins. The function then reads the clock once and derives the wording, the countdown and the lifetime from that single reading.

For the wording I prefer a clock time to a phrase such as "starts in 3 min". A notification body is static, so a relative phrase becomes wrong a minute after posting unless something reposts it. "Your quiz starts at" followed by the time stays correct for as long as it is shown. DateUtils.formatDateTime with FORMAT_SHOW_TIME takes epoch milliseconds directly and formats them for the device's zone and its 12 or 24 hour setting. If the start has been reached, the text becomes "Your quiz has started, join now".

The live part belongs to the system chronometer, which ticks without any work from the app. I set the notification's time to the start and turn on a downward count only when the start is still ahead. Counting down needs Android 7.0, so it sits behind a Build.VERSION_CODES.N check; without that direction flag, a chronometer on an older device would count the wrong way. Those devices still get the start time in the text. The class has an unused-looking CountDownTimer field, but I would not drive the notification from it, because a worker that has returned its result should not be relied on to keep ticking.

For the lifetime I use setTimeoutAfter, with the end point at the start plus the same one minute that decides whether a run is dropped. I move that minute into LATE_LIMIT_MILLIS so both places share one value. The comparison itself keeps its meaning: it is still a strict less-than against -60,000, so a run exactly 60,000 ms late is still announced. The platform honours the timeout from Android 8.0 onwards. On older versions the entry stays until it is tapped or swiped away, as it does today.

The strict comparison creates an edge case in the timeout. At exactly 60,000 ms late the remaining time is 0, which the platform treats as no timeout, and a few milliseconds spent before posting would make it negative. A run 59 seconds late would also flash for only a second. I therefore give the lifetime a floor of 10 seconds, which covers both cases and leaves time to read the text. The entry can outlive the one minute limit slightly, by about 10 seconds at most, which seems a fair price.

For the identity I use the hash of the contest JSON the job received. It is available without assuming anything about the fields of Match, and it is the same if WorkManager runs the same request again after the process dies, so the second run replaces its own notification. The work request's own UUID would also survive a rerun, but scheduling the same contest twice with the same JSON would then show two entries. If the JSON differs between two schedules of one contest, two entries still appear, much as they do now. Two hashes can collide in theory, but the range is the whole Int rather than 10,000 values.

The same number serves as the request code and the notification id. With distinct request codes, FLAG_UPDATE_CURRENT only refreshes the PendingIntent of the contest it belongs to, so I keep the flag. That way a rerun still updates its own MATCH extra. The comments that describe request code 0 and the modulo id stop being true, so they have to be rewritten together with the code.

Take the worked example in the lateness comment, where target 1,000,000 becomes a start of 20,800,000. At 20,500,000 the delay is 300,000 ms. Today the player sees "Your quiz starting..." with no end. Afterwards the text names the start time, the chronometer counts down from five minutes, and the timeout is 360,000 ms. At 20,830,000 the delay is -30,000 ms. The text today is identical to the first case, whereas the new text says the quiz has started, there is no countdown, and the entry leaves after 30,000 ms.

At 20,855,000 only 5,000 ms remain before the limit, so the floor applies and the entry stays for 10,000 ms. At 20,900,000 the run is still skipped with success and posts nothing. When the chronometer passes zero it shows a small negative count until the timeout removes the entry. I accept that, because the alternative is another scheduled job merely to swap the text. The device clock remains the reference throughout, as it is for the lateness check.

The worker's constructor and its input keys are untouched, so the one-time request that BaseViewModel builds for it keeps working as it is. Posting to _liveContest and calling setQuizGameData also stay where they are. One thing still has to be checked: the quiz screen probably reads the MATCH extra, but if it prefers the stored contest, an older notification could still lead to the newest one, and that would need a separate fix in the screen.

Tests should pin the wording on both sides of the start, including the exact moment of the start, which counts as started. They should check the lifetime at 300,000 ms early, 30,000 ms late and 60,000 ms late, expecting 360,000, 30,000 and 10,000 ms with a fixed clock. Two contests with different JSON should yield two notifications whose intents carry their own MATCH, and a second run with the same JSON should leave only one.

@@ -3,8 +3,10 @@
  * input, measures how late the run is against the shifted target time, and drops runs more than a
  * minute late. Otherwise it resyncs Global.server_time when an offset was passed and publishes the
  * contest through Global._liveContest. When the appInBack flag is true, it also posts a
- * notification that opens QuizMatchListActivity and stores the contest in preferences. Each
- * outcome is reported through CleverTapEvent with the contest map.
+ * notification that opens QuizMatchListActivity and stores the contest in preferences. The
+ * notification tells when the contest starts, counts down to it where the platform can, and is
+ * withdrawn once the contest is too late to announce. Each contest has a notification of its own.
+ * Each outcome is reported through CleverTapEvent with the contest map.
  */
 package com.app.sports.real11.utils
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -35,6 +38,16 @@
 
     private val gson = Gson()
     var timer:CountDownTimer? = null
+
+    companion object {
+        // How long after its start a contest is still worth announcing. Later runs are dropped,
+        // and a notification that is already showing is withdrawn at the same point.
+        private const val LATE_LIMIT_MILLIS = DateUtils.MINUTE_IN_MILLIS
+
+        // Shortest time a notification stays up, so that one posted close to the limit can
+        // still be read.
+        private const val MIN_VISIBLE_MILLIS = 10 * DateUtils.SECOND_IN_MILLIS
+    }
 
     override fun doWork(): Result {
         return try {
@@ -59,7 +72,7 @@
             // delayMillis is only measured, never waited on. Worked example: target 1,000,000
             // becomes 20,800,000; at 20,900,000 the delay is -100,000 ms, below -60,000, so the
             // run is skipped with success, and WorkManager does not retry it.
-            if (delayMillis< -60*1000) {
+            if (delayMillis < -LATE_LIMIT_MILLIS) {
                 CleverTapEvent.fireCleverTapEvent("QuizWorker Too Late",gsJson)
                 log("check WorkManager triggered too late by ${-delayMillis}ms, skipping work","WorkManager")
                 return Result.success()
@@ -74,7 +87,9 @@
             // contest on the main thread.
             Global._liveContest.postValue(contest)
             if(gsJson["appInBack"] == true) {
-                showNotification("Quiz Time", "Your quiz starting...", contest)
+                // The hash of the input JSON stands for the contest: another run with the same
+                // input replaces its own notification and leaves those of other contests alone.
+                showNotification("Quiz Time", contest, contestJson.hashCode(), effectiveStartTime)
                 AppPreferencesHelper.getInstance().setQuizGameData(contest)
             }
             try {
@@ -90,7 +105,43 @@
         }
     }
 
-    private fun showNotification(title: String, message: String,m: Match) {
+    // The text names the clock time and not the minutes left, because it is not refreshed after
+    // posting and a relative time would soon be wrong.
+    private fun startMessage(startAtMillis: Long, nowMillis: Long): String {
+        if (nowMillis >= startAtMillis) {
+            return "Your quiz has started, join now"
+        }
+        val startTime = DateUtils.formatDateTime(
+            applicationContext,
+            startAtMillis,
+            DateUtils.FORMAT_SHOW_TIME
+        )
+        return "Your quiz starts at $startTime"
+    }
+
+    // Time until the contest is too late to announce. The lower bound also keeps the value
+    // above 0, which the platform would read as no timeout.
+    private fun visibleMillis(startAtMillis: Long, nowMillis: Long): Long {
+        val remainingMillis = startAtMillis + LATE_LIMIT_MILLIS - nowMillis
+        return remainingMillis.coerceAtLeast(MIN_VISIBLE_MILLIS)
+    }
+
+    private fun addStartTime(
+        builder: NotificationCompat.Builder,
+        startAtMillis: Long,
+        nowMillis: Long
+    ) {
+        builder.setWhen(startAtMillis).setShowWhen(true)
+        // Before Android N a chronometer can only count up, which makes no sense for a start
+        // that is still ahead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && startAtMillis > nowMillis) {
+            builder.setUsesChronometer(true).setChronometerCountDown(true)
+        }
+    }
+
+    private fun showNotification(title: String, m: Match, notificationId: Int, startAtMillis: Long) {
+        val nowMillis = System.currentTimeMillis()
+        val message = startMessage(startAtMillis, nowMillis)
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -106,27 +157,28 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         intent.putExtra("MATCH",m)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so earlier
-        // notifications also open with the latest MATCH extra.
+        // Extras do not tell pending intents apart, so the request code has to: each contest
+        // keeps its own MATCH extra, and FLAG_UPDATE_CURRENT refreshes only that one.
         val pendingIntent = PendingIntent.getActivity(
             applicationContext,
-            0,
+            notificationId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notification = NotificationCompat.Builder(applicationContext, "quiz_game_channel")
+        val builder = NotificationCompat.Builder(applicationContext, "quiz_game_channel")
             .setContentTitle(title)
             .setContentText(message)
             .setSmallIcon(R.drawable.logo_icon)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .build()
+            // Honoured from Android O on; older versions keep the notification until it is
+            // tapped or dismissed.
+            .setTimeoutAfter(visibleMillis(startAtMillis, nowMillis))
+        addStartTime(builder, startAtMillis, nowMillis)
 
-        // The id is the clock modulo 10000, in 0..9999; for example ...123456 gives 3456.
-        // Successive notifications therefore usually stack rather than replace, though ids can
-        // repeat.
-        notificationManager.notify((System.currentTimeMillis() % 10000).toInt(), notification)
+        // Notifications of different contests stack; the same contest replaces its own.
+        notificationManager.notify(notificationId, builder.build())
     }
 }
